A tile's percent is stored exactly as it is set. Readings outside the tile's range, or a tile whose maximum is 0, yield percents above 100 or below 0, so the progress gauge overshoots or goes negative. The percent should always stay within 0 to 100.

Today `setPercent` stores whatever it receives, and the field comment only says that value and percent are 0 until the adapter reports. The percent is computed elsewhere as the reading times 100 divided by `getMaxValue()`, and `ObdDashboardTile` feeds it straight into the progress bar. Nothing bounds that number. An engine running at 7700 RPM against the default maximum of 7000 gives a percent of 110. A coolant reading of -10 against 130 gives -7. The four-argument constructor leaves `maxValue` at 0 for types outside its switch, so a percent computed against that range is probably wildly out of bounds too: huge if the reading is a floating-point value, since the division then yields infinity and the cast saturates.

I think the model is the right place to enforce the bound. It is the one type every caller goes through, and its own comment defines the percent as a share of maxValue. Fixing the service would leave the model free to hold nonsense from any other caller. I considered changing `setValue` to derive the percent itself from `minValue` and `maxValue`. That would change what callers get, because the service currently sets the percent first and then the value. Clamping in `setPercent` keeps every caller's call order and results inside the range untouched.

The clamp covers both ends. Anything below 0 becomes 0, anything above 100 becomes 100, and everything from 0 to 100 inclusive is stored as given. The tile checks `getPercent() == 0` for a special display, and that check keeps working: 0 stays 0, and negative values now also land on 0, which is the sensible empty-gauge state. The raw `value` is deliberately left unclamped, so the tile still shows the real reading next to a full or empty bar. `copyFrom` copies the already-clamped field, so it needs no change. I also bring the field comment in line with the new behaviour.

A test should pin down that setting 110 yields 100, setting -7 yields 0, and setting 0, 50 and 100 each come back unchanged.

@@ -14,6 +14,7 @@
     private DashboardDataType type;
     /**
      * The live reading and its share of maxValue in percent, both 0 until the adapter reports.
+     * The percent is always held within 0 to 100; the value is kept exactly as reported.
      */
     private int value;
     private int percent;
@@ -89,8 +90,18 @@
         return percent;
     }
 
+    /**
+     * Stores the share of maxValue in percent, kept within 0 to 100 so a reading above the range,
+     * below zero, or computed against a maxValue of 0 cannot push the gauge past its ends.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < 0) {
+            this.percent = 0;
+        } else if (percent > 100) {
+            this.percent = 100;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public void setColumn(int column) {
